The wiring of the combined filters in WorkoutFilterFragmentViewModel is more roundabout than its job needs. The mediator is created under one name and published under another at the end of init. The latest collection ids and race choices are also passed back as arguments to a local function that sits right beside the variables holding them. Please simplify this so that there is one name for the mediator and one place where each latest set is read. Observers of filtersToBeAppliedLiveData must receive the same values at the same moments as today, and the public members must stay as they are.

The init block builds a MediatorLiveData in the local combinedWorkoutCollectionSelectsLiveData, registers two sources on it, and only in its last statement assigns it to the property filtersToBeAppliedLiveData. Both names refer to the same object, so a reader has to reach the end of the block to learn that the local is the published LiveData. Nothing between creation and assignment needs the second name.

The local function combine has a similar detour. Each source callback writes its set into selectedCollectionIds or selectedRaceChoices, and then passes both variables to combine. Both calls are identical, so the parameters never carry anything except the current contents of those two variables. The parameters also share the variables' names, and they come in the opposite order to the WorkoutFilters constructor arguments. The differing element types would let the compiler catch a swap, but the reader still has to check the order.

I initialise filtersToBeAppliedLiveData where it is declared, keeping its type MediatorLiveData<WorkoutFilters>, and let init register the sources on it directly. The property is declared above init, so it is already assigned when the block runs. The remark about sources being observed only while the mediator has an active observer describes the property rather than the wiring, so it belongs in a KDoc on the declaration. The file header says that the mediator is built in init, which stops being true, so that wording has to change as well.

For combine, I drop the parameters and let it read the two captured variables. It then has to sit below their declarations, because a local function can only use locals declared before it. The present null check relies on smart casts of the parameters, and Kotlin does not smart-cast a captured var that a lambda modifies. I therefore read each variable into a local val with an elvis return, which gives the constructor non-null sets and keeps the rule that nothing is emitted until both are known.

The shorter alternative is to remove the captured variables and read the value of each source LiveData inside combine. I reject it because it changes what observers see. Suppose both sources already hold a set when the mediator first becomes active. Today the first callback finds the other variable still null and returns, so only the second callback emits. Reading the sources directly would let the first callback emit too, and the observer would get two equal WorkoutFilters instead of one. The captured variables record what has been delivered, and that is the condition to keep.

Take an active observer, race choices delivered as an empty set, and no collection ids posted yet. Under the present lines, combine receives an empty set and null, and returns. Under the new lines, selectedCollectionIds is null, so the first elvis returns with the same effect. When setOf("a") is then set as the collection ids, both versions set the mediator's value to WorkoutFilters(setOf("a"), emptySet()). An empty set is not null, so it counts as a known choice in both versions. If the race choices change afterwards, the collection ids are still held in their variable and a fresh WorkoutFilters follows.

The fragment obtains this view model through ViewModelProvider and uses workoutCollections and getAllWorkoutCollections, none of which is affected. The property keeps its name, type and read-only status, so any code that observes it should compile unchanged. The sources are still registered in the same order, collection ids first and race choices second, which matters for the sequence of callbacks when the mediator becomes active.

A test should run with a synchronous main-thread executor and record emissions from filtersToBeAppliedLiveData. It should pin down that nothing arrives before collection ids are set, and that exactly one value arrives when both sets exist before observation starts. It should also check that a later change to either source emits once and retains the other set. The case with both sets present beforehand is the most useful, because it would fail if someone later replaced the captured variables with direct reads of the sources.

@@ -1,6 +1,6 @@
 /*
  * Holds the choices of a workout filter screen and merges the selected collection ids and race
- * choices into one WorkoutFilters value. Two MutableLiveData sources feed a MediatorLiveData built
+ * choices into one WorkoutFilters value. Two MutableLiveData sources feed a MediatorLiveData wired
  * in init. Each source callback stores its latest set in a captured local and re-emits once both
  * sets are present. Collection data comes from the Room-backed repository through a suspend call,
  * so it must be called from a coroutine.
@@ -30,7 +30,11 @@
      * is observed.
      */
     val raceChoicesSelectedLiveData: MutableLiveData<Set<RaceChoice>> = MutableLiveData(GlobalVar.workoutRaceChoicesFilter)
-    val filtersToBeAppliedLiveData: MediatorLiveData<WorkoutFilters>
+    /**
+     * Holds no value until both sources have delivered a set. The sources are only observed while
+     * this mediator has an active observer, so nothing combines before the screen subscribes.
+     */
+    val filtersToBeAppliedLiveData: MediatorLiveData<WorkoutFilters> = MediatorLiveData()
 
     lateinit var workoutCollections: List<WorkoutCollection>
 
@@ -39,34 +43,28 @@
     }
 
     init {
-        val combinedWorkoutCollectionSelectsLiveData = MediatorLiveData<WorkoutFilters>()
-
-        // Builds a fresh WorkoutFilters from both latest sets, replacing the previous emission.
-        fun combine(selectedRaceChoices: Set<RaceChoice>?, selectedCollectionIds: Set<String>?) {
-            // Nothing is emitted until both sets are known. For example, race choices arrive at
-            // once, but collection ids stay null until first posted, so the first WorkoutFilters
-            // appears only after that post.
-            if (selectedCollectionIds == null || selectedRaceChoices == null) return
-            combinedWorkoutCollectionSelectsLiveData.value =
-                WorkoutFilters(selectedCollectionIds, selectedRaceChoices)
-        }
-
         // These locals are captured by the closures below and keep the latest value from each
         // source between callbacks.
         var selectedCollectionIds: Set<String>? = null
         var selectedRaceChoices: Set<RaceChoice>? = null
 
-        combinedWorkoutCollectionSelectsLiveData.addSource(lordezaCollectionsSelectedIdsLiveData) {
-            selectedCollectionIds = it
-            combine(selectedRaceChoices, selectedCollectionIds)
-        }
-        combinedWorkoutCollectionSelectsLiveData.addSource(raceChoicesSelectedLiveData) {
-            selectedRaceChoices = it
-            combine(selectedRaceChoices, selectedCollectionIds)
+        // Builds a fresh WorkoutFilters from both latest sets, replacing the previous emission.
+        fun combine() {
+            // Nothing is emitted until both sets are known. For example, race choices arrive at
+            // once, but collection ids stay null until first posted, so the first WorkoutFilters
+            // appears only after that post.
+            val collectionIds = selectedCollectionIds ?: return
+            val raceChoices = selectedRaceChoices ?: return
+            filtersToBeAppliedLiveData.value = WorkoutFilters(collectionIds, raceChoices)
         }
 
-        // The sources are only observed while this mediator has an active observer, so nothing
-        // combines before the screen subscribes.
-        filtersToBeAppliedLiveData = combinedWorkoutCollectionSelectsLiveData
+        filtersToBeAppliedLiveData.addSource(lordezaCollectionsSelectedIdsLiveData) {
+            selectedCollectionIds = it
+            combine()
+        }
+        filtersToBeAppliedLiveData.addSource(raceChoicesSelectedLiveData) {
+            selectedRaceChoices = it
+            combine()
+        }
     }
 }
